Tapping an entry in the "more apps" list always sends the user to the app's store page, even when that app is already installed. The store page then offers little more than an Open button, which adds a pointless step. A tap on an installed app should start that app directly. Apps that are not installed should still open their store page as they do today.

At present onItemClick takes the tapped position and reads the package name from stringIds at 2+3*position. It builds a web URL for the store page and starts an ACTION_VIEW intent with FLAG_ACTIVITY_NEW_TASK. If startActivity throws, the error is logged and nothing else happens. The intent is always a store-page intent and nothing checks the device first. That is why an installed app still leads to its store listing.

The cleanest check is the package manager's launch intent for that package. getPackageManager().getLaunchIntentForPackage(pkg) returns an intent for the app's launcher activity, or null when the package is not installed or has no launcher entry. With that call a single intent variable can carry either case. I ask for the launch intent first and fall back to the existing store-page intent when the result is null. Everything after that stays shared: the NEW_TASK flag, the try/catch and the log line. I considered asking the package manager for package info and catching the not-found exception. That only tells me the app is present, though, not that it can be launched, and I would still need the launch intent afterwards. The launch-intent call answers both questions at once.

The package name is now read once into a local and used for both the lookup and the URL. The lookup of stringIds therefore stays exactly as it was, and the position-to-triple mapping that the comment in onItemClick describes still holds. On newer Android versions, package visibility rules probably make the lookup return null for packages the manifest does not declare. In that case the tap simply falls back to the store page, so the behaviour is never worse than today. Starting an installed app can also throw, for example if its launcher activity is disabled. The existing catch still logs that and the tap does nothing else, so I only reword its comment to speak of "the intent" rather than "the view intent". The header comment says the activity "opens the store page of the entry tapped", which becomes false, so it needs rewording.

Take a tap at position 1. Today it reads stringIds[5], more_app_02_pkg, and starts ACTION_VIEW on the store URL for that package. With the new lines, if that package is installed with a launcher activity, the resulting intent is the app's own launch intent with NEW_TASK added, and the app opens. If it is not installed, the intent is the same ACTION_VIEW store URL as before. Position 7 still reads stringIds[23] in both cases.

A test should pin down both branches. The existing Robolectric setup of MoreAppActivity still builds unchanged. A test can then register a launch intent for one configured package through the shadow package manager, click that row, and assert that the next started activity is that launch intent. It should also click a row whose package is unknown and assert that the next started intent is ACTION_VIEW with the store URL for that package.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of eight apps whose titles, descriptions and package names come from string
- * resources, and opens the store page of the entry tapped. onCreate turns the stringIds table into
- * AppInfo objects and hands them to AppAdapter for display. onItemClick reads the package name
- * again from the same table by the tapped position, so list order and table order must match.
+ * resources. Tapping an entry starts that app when it is installed and otherwise opens its store
+ * page. onCreate turns the stringIds table into AppInfo objects and hands them to AppAdapter for
+ * display. onItemClick reads the package name again from the same table by the tapped position,
+ * so list order and table order must match.
  */
 package com.drarevan.moreapp;
 
@@ -76,10 +77,16 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		// The position picks the same triple as in onCreate; position 7 reads stringIds[23], the
 		// eighth app's package.
-		Uri uri = Uri.parse("https://play.google.com/store/apps/details?id="+getString(stringIds[2+3*position]));
-		Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+		String pkg = getString(stringIds[2+3*position]);
+		// An installed app with a launcher entry is started directly; otherwise its store page is
+		// opened.
+		Intent intent = getPackageManager().getLaunchIntentForPackage(pkg);
+		if (intent == null) {
+			Uri uri = Uri.parse("https://play.google.com/store/apps/details?id="+pkg);
+			intent = new Intent(Intent.ACTION_VIEW, uri);
+		}
 		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		// If starting the view intent throws, for example when no activity can handle it, the
+		// If starting the intent throws, for example when no activity can handle it, the
 		// error is logged and the tap does nothing else.
 		try{
 			startActivity(intent);
